EqmFacade reads slot info, slot holders, ONU lists, ONU authentication failures, Ethernet ports and topology nodes for only one id at a time. A client screen covering several PON ports or devices has to loop over the facade itself and work out again which list belongs to which id. We want each of these reads to also accept a list of ids and return the results per id, in the order asked, reading a repeated id once. Existing calls must behave exactly as today, and EqmFacadeImpl must keep compiling without changes.

The reads in question all have the same shape: one EqNaming goes in and one List comes out. getSlotInfo, getSlotHolders, two of the three forms of getOnusByTarget, getOnusByTargetAndLinkState, getOnusByTargetAndDeviceTypes, getOnuAuthFailureListByTarget, getEthernetPortByTarget and getNeNodeByEqNaming each answer for exactly one port or device. That is fine for a detail page, but it is awkward for any view that covers a whole card of PON ports or a handful of devices.

The returned lists carry no key either. A caller that concatenates the ONUs of four ports loses track of which port each one came from, unless it keeps its own map beside the loop. So every caller with more than one id writes the same loop and the same map, and each makes its own choice about order and repeated ids. This interface is the client-facing contract for equipment, so it is the right place to settle that once.

The main constraint is that EqmFacadeImpl implements EqmFacade. A plain abstract method here would stop that class from compiling until it gained a matching body. I therefore want the new reads to be default methods that are built only from the single-id reads already declared beside them. The implementation keeps compiling, and it can still override any of them later with a real bulk query if that turns out to be worthwhile.

Default methods need Java 8 as the source level. Nothing in the lines I touch proves that level, so it has to be checked in the build before this goes in. I keep the rest conservative: explicit type arguments and an ordinary for loop, with no lambdas or streams. That way the default keyword is the only thing that depends on the language level.

I considered one shared helper that takes the ids and a function and builds the map. On an interface at Java 8 such a helper cannot be private, so it would become a public static member of the facade and look like a service operation. The body it would save is a three-line loop. I prefer nine small and obvious bodies to an extra public member that no client should ever call.

I also considered giving the existing methods a List overload under their present names. For getOnusByTarget, that would put an overload taking a List next to ones taking an EqNaming, and any call that passes a bare null would become ambiguous. Anything that finds facade operations by name alone would also have one more candidate to tell apart. Plural names such as getOnusByTargets and getSlotHoldersByEquipments avoid both problems and still sort next to the read they extend.

The result is a LinkedHashMap filled while walking a LinkedHashSet made from the given list. The set drops repeated ids and keeps the position of the first occurrence, and the map preserves that order for the caller. A screen can pass its ports in display order and iterate the entries directly. A HashMap would have been enough for lookup, but it would push sorting back to every caller.

Take the ids A, B, A for slot info. Today the caller has only getSlotInfo, so a straightforward loop makes three calls and receives three separate lists, two of them for A. With getSlotInfoByEquipments, the set holds A then B, getSlotInfo runs twice, and the map has two entries, A first and B second. The value under A is exactly the list that getSlotInfo(A) returns.

For an ONU example, take ports P1 and P2 with online set to false, where P1 has two ONUs in that state and P2 has none. Today that is two calls to getOnusByTargetAndLinkState, and the caller must remember which answer is which. The new getOnusByTargetsAndLinkState returns a map with P1 holding the two ONUs. P2 is there as well, holding whatever the single read gives for a port without matches, presumably an empty list. Keeping the key for P2 matters, because a missing key would look the same as a port that was never asked for.

An empty id list needs no special branch. The set is empty, the loop does not run, no single read is made, and the caller gets an empty map. The deviceTypes varargs are passed straight through as the array, so calling the new method with no device types means whatever the single read already makes of an empty array. I do not want to invent a second interpretation of that case here.

If the read for one id throws, the exception leaves the method and no partial map is returned. That is the same thing a caller sees from the single read, and it is honest: swallowing the failure would make an unreachable port look like an empty one. A caller that wants to tolerate individual failures can still loop over the single reads, since those stay as they are. The reads also run one after another, so the map is not a snapshot of a single moment, and the class comment should say so.

Each new method carries FacadeMethod with needLog = false, the same attributes as the read it calls. They are reads, so logging them differently from their single forms would be surprising. I stay with exactly these unfiltered declarations on purpose. A default method calls its sibling on the same object, and a wrapper around the facade probably does not see those inner calls, so the annotation on the outer method has to be right on its own.

Two assumptions deserve a check. EqNaming has to have value equality for repeated ids to collapse and for a lookup with an equal id to work; it is an identifier type, so it probably does. If the facade is reached through a proxy, I expect that a default method is forwarded like any other interface method, in which case the whole loop runs on the server in one round trip. If it were executed on the client instead, the results would be the same, only with one call per distinct id.

A test can use a stub of EqmFacade that keeps the default methods real and records the single reads. It should pin down that A, B, A gives keys A and B in that order with two recorded calls, that an empty list gives an empty map and no calls, and that included, online, config and deviceTypes arrive unchanged at the single read. It should also check that an exception from the second id reaches the caller. One such case per method is worthwhile, because the likeliest mistake in nine similar bodies is delegating to the wrong neighbour.

@@ -47,12 +47,27 @@
 import com.dradetia.lorvero.framework.bo.topo.NeNode;
 import com.dradetia.lorvero.framework.data.BatchList;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * 设备表现层接口，定义设备相关服务的接口。
+ *
+ * <p>Several reads that answer for one id have a batch form taking a List of ids. All batch forms
+ * share the same contract:
+ * <ul>
+ * <li>the returned Map has one entry per distinct id, in the order in which the ids are first
+ * given, and an empty List of ids gives an empty Map;</li>
+ * <li>the value of an entry is exactly what the single read returns for that id, so an id without
+ * any result still has its entry;</li>
+ * <li>an exception from the read of one id is passed on to the caller, and no partial Map is
+ * returned;</li>
+ * <li>the ids are read one after another, so the Map is not a snapshot of a single moment.</li>
+ * </ul>
+ * An implementation may override a batch form with a bulk query as long as it keeps this contract.
  */
 @Facade(serviceBean = "eqmFacade", serviceName = "EqmFacade")
 public interface EqmFacade {
@@ -131,6 +146,22 @@
     List<Bo> getSlotInfo(EqNaming equipmentId);
 
     /**
+     * Batch form of getSlotInfo, for views that show the slots of several devices at once. The
+     * contract shared by all batch forms is described at the top of this interface.
+     *
+     * @param equipmentIds List of EqNaming, a repeated id is read once
+     * @return Map {key:equipmentId; value:List of Bo as returned by getSlotInfo}
+     */
+    @FacadeMethod(needLog = false)
+    default Map<EqNaming, List<Bo>> getSlotInfoByEquipments(List<EqNaming> equipmentIds) {
+        Map<EqNaming, List<Bo>> slotInfos = new LinkedHashMap<EqNaming, List<Bo>>();
+        for (EqNaming equipmentId : new LinkedHashSet<EqNaming>(equipmentIds)) {
+            slotInfos.put(equipmentId, getSlotInfo(equipmentId));
+        }
+        return slotInfos;
+    }
+
+    /**
      * 获取全部SNMP通讯参数
      * @return List of SnmpCommunicationParam
      */
@@ -161,6 +192,23 @@
     List<Onu> getOnusByTarget(EqNaming ponPortId, boolean included);
 
     /**
+     * Batch form of getOnusByTarget with the included switch. The same switch applies to every
+     * PON port of the call.
+     *
+     * @param ponPortIds List of EqNaming, a repeated id is read once
+     * @param included true to include the ONUs that are unregistered or offline after power loss
+     * @return Map {key:ponPortId; value:List of Onu}, a port without ONUs keeps its entry
+     */
+    @FacadeMethod(needLog = false)
+    default Map<EqNaming, List<Onu>> getOnusByTargets(List<EqNaming> ponPortIds, boolean included) {
+        Map<EqNaming, List<Onu>> onus = new LinkedHashMap<EqNaming, List<Onu>>();
+        for (EqNaming ponPortId : new LinkedHashSet<EqNaming>(ponPortIds)) {
+            onus.put(ponPortId, getOnusByTarget(ponPortId, included));
+        }
+        return onus;
+    }
+
+    /**
      * 根据PON口目标和连接状态获取ONU列表
      * @param ponPortId
      * @param online
@@ -170,12 +218,46 @@
     List<Onu> getOnusByTargetAndLinkState(EqNaming ponPortId, boolean online);
 
     /**
+     * Batch form of getOnusByTargetAndLinkState. The same link state is asked for on every PON
+     * port of the call.
+     *
+     * @param ponPortIds List of EqNaming, a repeated id is read once
+     * @param online the link state, with the same meaning as in getOnusByTargetAndLinkState
+     * @return Map {key:ponPortId; value:List of Onu}, a port without a match keeps its entry
+     */
+    @FacadeMethod(needLog = false)
+    default Map<EqNaming, List<Onu>> getOnusByTargetsAndLinkState(List<EqNaming> ponPortIds,
+                                                                  boolean online) {
+        Map<EqNaming, List<Onu>> onus = new LinkedHashMap<EqNaming, List<Onu>>();
+        for (EqNaming ponPortId : new LinkedHashSet<EqNaming>(ponPortIds)) {
+            onus.put(ponPortId, getOnusByTargetAndLinkState(ponPortId, online));
+        }
+        return onus;
+    }
+
+    /**
      * 根据PON口目标获取ONU列表
      * @param ponPortId
      * @return
      */
     @FacadeMethod(needLog = false)
     List<Onu> getOnusByTarget(EqNaming ponPortId);
+
+    /**
+     * Batch form of getOnusByTarget without the included switch. Which ONUs are returned for a
+     * port is decided by the single read alone.
+     *
+     * @param ponPortIds List of EqNaming, a repeated id is read once
+     * @return Map {key:ponPortId; value:List of Onu}, a port without ONUs keeps its entry
+     */
+    @FacadeMethod(needLog = false)
+    default Map<EqNaming, List<Onu>> getOnusByTargets(List<EqNaming> ponPortIds) {
+        Map<EqNaming, List<Onu>> onus = new LinkedHashMap<EqNaming, List<Onu>>();
+        for (EqNaming ponPortId : new LinkedHashSet<EqNaming>(ponPortIds)) {
+            onus.put(ponPortId, getOnusByTarget(ponPortId));
+        }
+        return onus;
+    }
 
 
     /**
@@ -186,6 +268,24 @@
      */
     @FacadeMethod(needLog = false)
     List<Onu> getOnusByTargetAndDeviceTypes(EqNaming ponPortId, DeviceType... deviceTypes);
+
+    /**
+     * Batch form of getOnusByTargetAndDeviceTypes. The device types are handed on unchanged for
+     * every PON port, so giving none means the same as it does in the single read.
+     *
+     * @param ponPortIds List of EqNaming, a repeated id is read once
+     * @param deviceTypes DeviceType[]
+     * @return Map {key:ponPortId; value:List of Onu}, a port without a match keeps its entry
+     */
+    @FacadeMethod(needLog = false)
+    default Map<EqNaming, List<Onu>> getOnusByTargetsAndDeviceTypes(List<EqNaming> ponPortIds,
+                                                                    DeviceType... deviceTypes) {
+        Map<EqNaming, List<Onu>> onus = new LinkedHashMap<EqNaming, List<Onu>>();
+        for (EqNaming ponPortId : new LinkedHashSet<EqNaming>(ponPortIds)) {
+            onus.put(ponPortId, getOnusByTargetAndDeviceTypes(ponPortId, deviceTypes));
+        }
+        return onus;
+    }
 
     /**
      * 根据PON口目标和设备类型列表获取ONU列表
@@ -214,6 +314,25 @@
     List<OnuAuthFailure> getOnuAuthFailureListByTarget(EqNaming ponPortId);
 
     /**
+     * Batch form of getOnuAuthFailureListByTarget, which keeps the failures of each PON port
+     * apart instead of merging them into one list.
+     *
+     * @param ponPortIds List of EqNaming, a repeated id is read once
+     * @return Map {key:ponPortId; value:List of OnuAuthFailure}, a port without failures keeps
+     *         its entry
+     */
+    @FacadeMethod(needLog = false)
+    default Map<EqNaming, List<OnuAuthFailure>> getOnuAuthFailureListByTargets(
+            List<EqNaming> ponPortIds) {
+        Map<EqNaming, List<OnuAuthFailure>> failures =
+                new LinkedHashMap<EqNaming, List<OnuAuthFailure>>();
+        for (EqNaming ponPortId : new LinkedHashSet<EqNaming>(ponPortIds)) {
+            failures.put(ponPortId, getOnuAuthFailureListByTarget(ponPortId));
+        }
+        return failures;
+    }
+
+    /**
      * 设备类型统计，包括统计设备类型，统计网元类型，统计网元类型并且类型相同
      * @return
      */
@@ -260,6 +379,24 @@
      */
     @FacadeMethod(needLog = false)
     List<CardHolder> getSlotHolders(EqNaming equipmentId);
+
+    /**
+     * Batch form of getSlotHolders, for views that draw the slot diagrams of several devices at
+     * once.
+     *
+     * @param equipmentIds List of EqNaming, a repeated id is read once
+     * @return Map {key:equipmentId; value:List of CardHolder as returned by getSlotHolders}
+     */
+    @FacadeMethod(needLog = false)
+    default Map<EqNaming, List<CardHolder>> getSlotHoldersByEquipments(
+            List<EqNaming> equipmentIds) {
+        Map<EqNaming, List<CardHolder>> slotHolders =
+                new LinkedHashMap<EqNaming, List<CardHolder>>();
+        for (EqNaming equipmentId : new LinkedHashSet<EqNaming>(equipmentIds)) {
+            slotHolders.put(equipmentId, getSlotHolders(equipmentId));
+        }
+        return slotHolders;
+    }
 
     /**
      * 根据CardHolder对象安插单板
@@ -583,6 +720,25 @@
     List<EthernetPort> getEthernetPortByTarget(EqNaming eid, boolean config);
 
     /**
+     * Batch form of getEthernetPortByTarget. The config switch is handed on unchanged for every
+     * id of the call.
+     *
+     * @param eids List of EqNaming, a repeated id is read once
+     * @param config boolean, with the same meaning as in getEthernetPortByTarget
+     * @return Map {key:eid; value:List of EthernetPort}, an id without ports keeps its entry
+     */
+    @FacadeMethod(needLog = false)
+    default Map<EqNaming, List<EthernetPort>> getEthernetPortsByTargets(List<EqNaming> eids,
+                                                                        boolean config) {
+        Map<EqNaming, List<EthernetPort>> ethernetPorts =
+                new LinkedHashMap<EqNaming, List<EthernetPort>>();
+        for (EqNaming eid : new LinkedHashSet<EqNaming>(eids)) {
+            ethernetPorts.put(eid, getEthernetPortByTarget(eid, config));
+        }
+        return ethernetPorts;
+    }
+
+    /**
      * 更新网元到数据库
      * @param NetworkElements
      */
@@ -632,6 +788,23 @@
      */
     @FacadeMethod(needLog = false)
     List<NeNode> getNeNodeByEqNaming(EqNaming equipmentId);
+
+    /**
+     * Batch form of getNeNodeByEqNaming. A node that belongs to more than one of the given ids
+     * appears under each of them.
+     *
+     * @param equipmentIds List of EqNaming, a repeated id is read once
+     * @return Map {key:equipmentId; value:List of NeNode}, an id without nodes keeps its entry
+     */
+    @FacadeMethod(needLog = false)
+    default Map<EqNaming, List<NeNode>> getNeNodesByEqNamings(List<EqNaming> equipmentIds) {
+        Map<EqNaming, List<NeNode>> neNodes = new LinkedHashMap<EqNaming, List<NeNode>>();
+        for (EqNaming equipmentId : new LinkedHashSet<EqNaming>(equipmentIds)) {
+            neNodes.put(equipmentId, getNeNodeByEqNaming(equipmentId));
+        }
+        return neNodes;
+    }
+
     @FacadeMethod(needLog = false)
     void backupOnuName();
 
